The category screen state keeps the sort mode, the two toggles and the selected filters as unrelated values. Anyone applying new choices has to rebuild the state field by field, and nothing stops a toggle from staying selected after it is no longer enabled. The state also cannot say how many choices are narrowing the list.

It should be possible to apply sort and filter choices together or singly, clear the narrowing ones, and ask how many are active. A toggle that is not enabled must never count or become selected this way. Choices that change nothing should give back the same state. Existing construction and copying must behave as today.

The state holds each sort and filter choice as a plain public field: isSpecialsEnabled and isSpecialsSelected, the matching pair isDalreVelEnabled and isDalreVelSelected, sortMode, allFilters and selectedFilters. The fields belong together in meaning, but the class has no operation that treats them together. It stores them, and any rule connecting them has to live in whoever builds the next state.

The only helper for building a next state is copy, with seventeen parameters, the last of them a mask. It merges field by field, and a set bit keeps the value from the existing state. That suits a caller replacing a title or a category result. For somebody who wants to switch on one filter, it means taking the current list, building a changed one, filling in placeholders for the rest and getting the mask right.

The awkwardness has a concrete consequence. The comment above copy says isDalreVelEnabled becomes false when its bit is clear, while the selected flag has a parameter and is merged separately. So a copy can produce a state in which isDalreVelEnabled is false and isDalreVelSelected is still true. The same combination is possible for specials. Code that reads only the selected flag then treats a toggle that is no longer offered as an active choice.

I know that the coroutine opening the sort options reads sortMode, both enabled flags, both selected flags and both filter lists from this state. That is exactly the group of values I want to handle as one unit. Whatever comes back from those options is probably the same group minus the enabled flags and the full filter list, so a single operation taking sort mode, two selections and a filter list matches how the values travel.

I therefore put one central method on the state, withRefinements, and express the smaller operations through it. withSortMode, withSpecialsSelected, withDalreVelSelected, withFilterToggled and withoutRefinements each pass the current values for whatever they do not change. The rule about enabled toggles and the check for a change that has no effect then exist once, and the single-choice methods cannot drift from the combined one.

I considered putting the rule into copy or the constructor instead. Either would alter what present callers get: a state built with a selected but disabled toggle would silently come out different. The view model and the state collector both go through copy, and I do not want them to see other values than they do now. Keeping the rule in the new methods leaves both existing entry points exactly as they are, and the comment above copy can state the difference.

Inside withRefinements I call the constructor rather than copy. All sixteen values are then written out by name, and nothing depends on a mask or on placeholder arguments that have to be ignored. It also passes isDalreVelEnabled through explicitly, which copy can only do by keeping its bit set. The cost is one long constructor call, which is the style copy already uses for its own result.

Take a state with isSpecialsEnabled true, isSpecialsSelected false, isDalreVelEnabled false, isDalreVelSelected true and two selected filters, A and B. Today a caller wanting a count has to combine these itself, and adding up selected flags and filters gives three. With activeRefinementCount the disabled toggle contributes nothing and the answer is two. Turning specials on through withSpecialsSelected gives a state where isSpecialsSelected is true and isDalreVelSelected is false, and the count is three, all of them really offered.

Toggling a filter on that state shows the other path. withFilterToggled with B leaves only A, and calling it again with B gives A and B. With a filter C it gives A, B and C, in that order, because a new choice goes at the end. If a list happens to contain the same filter twice, one call removes every occurrence. Removing only the first would leave the filter active, and the user would see a tap with no effect.

For the unchanged case I compare the filters as sets. If the options return B and A while the state holds A and B, the same products are meant, so the method returns the very same state instead of a new one with a reordered list. A caller can then compare by identity to decide whether products need loading again. The count also uses the set, so a duplicate entry does not inflate it. This relies on the filters having sensible equality, which probably holds but should be checked for the concrete filter types.

The constructor stores its arguments without copying, so lists stay shared with the caller. withRefinements therefore makes its own ArrayList of the filters it stores. Otherwise somebody who reuses a working list after applying it would alter a state that is supposed to be an immutable snapshot. The toggle method likewise starts from a new list and never writes to the one held by the current state. A null filter list fails with a NullPointerException in these methods, which I note next to the constructor's existing remarks about null.

Clearing deserves a decision about sorting. Sort mode changes the order but does not hide any product, so I neither count it nor reset it in withoutRefinements. The class also has no notion of a default sort mode, and inventing one here would be a guess. filteredCategory stays out too, since it is category navigation rather than a choice among filters. I also leave isSortAndFilterEnabled out of the rules, because it probably governs whether the controls can be used, not whether earlier choices still apply.

I leave productsCount and the saved scroll position alone. The count belongs to whatever list was last loaded, and only the loader knows the new one. The scroll values are tempting to reset, but the composable takes them from the state along with browsableCategories, so they may well describe the category row and not the products. Dropping them on a filter change could then move something the user did not touch. If they turn out to belong to the product list, the caller can still clear them with copy.

Tests should pin the rule and the identity result. A disabled toggle must come out unselected from every new operation that produces a changed state, and must not be counted even when an older copy left it selected. Applying the current choices, or the same filters in another order, must return the same instance. Toggling a filter twice must restore the selection, with a duplicate removed in one go. Clearing must keep the sort mode, and changing the passed list afterwards must not affect the new state. One more test should confirm that copy still yields a selected but disabled toggle, since that behaviour is meant to stay.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable snapshot of what the category screen shows: the title, browsable categories,
  * highlighted and filtered category, product count, specials and DalreVel toggles, login progress,
- * sort mode, filter lists and saved scroll position. New states are made through copy, which takes
- * each field either from an existing state or from a parameter, as chosen by a bit mask. equals
- * and hashCode both cover all sixteen fields, so states compare by value.
+ * sort mode, filter lists and saved scroll position. New states are made in two ways. copy takes
+ * each field either from an existing state or from a parameter, as chosen by a bit mask. The
+ * refinement methods (withRefinements and the smaller ones built on it) change the sort mode, the
+ * toggles and the selected filters, and keep those consistent with each other. equals and hashCode
+ * both cover all sixteen fields, so states compare by value.
  */
 package com.dorredor.android.ellezo_v2;
 
@@ -15,6 +17,8 @@
 import com.google.android.play.core.assetpacks.z0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class CategoryUiState {
@@ -23,6 +27,11 @@
    public final Category highlightedCategory;
    public final Category filteredCategory;
    public final int productsCount;
+   /**
+    * Each toggle has an enabled flag, which says whether it is offered, and a selected flag. The
+    * constructor and copy do not relate the two, so a toggle may be selected while not enabled;
+    * activeRefinementCount ignores it then, and withRefinements never selects it.
+    */
    public final boolean isSpecialsEnabled;
    public final boolean isSpecialsSelected;
    public final boolean isDalreVelEnabled;
@@ -31,6 +40,10 @@
    public final ProductSortOrder sortMode;
    public final boolean isSortAndFilterEnabled;
    public final List allFilters;
+   /**
+    * The chosen filters. The refinement methods treat them as a set: neither order nor repeated
+    * entries make a difference to them, although equals still compares the lists as they are.
+    */
    public final List selectedFilters;
    /**
     * Nullable, as is firstVisibleOffset. Null and Integer 0 both hash to 0 but are not equal, so a
@@ -42,7 +55,8 @@
    /**
     * Stores each argument as given, with no copying, so list arguments stay shared with the
     * caller. hashCode dereferences title, browsableCategories, highlightedCategory and sortMode
-    * directly, so those must not be null.
+    * directly, so those must not be null. The refinement methods and activeRefinementCount read
+    * selectedFilters, so they need it to be non-null as well.
     */
    public CategoryUiState(UiText title, SlotList browsableCategories, Category highlightedCategory, Category filteredCategory, int productsCount, boolean isSpecialsEnabled, boolean isSpecialsSelected, boolean isDalreVelEnabled, boolean isDalreVelSelected, boolean isLoginInProgress, ProductSortOrder sortMode, boolean isSortAndFilterEnabled, List allFilters, List selectedFilters, Integer firstVisibleIndex, Integer firstVisibleOffset) {
       z0_2.r("sortMode", sortMode);
@@ -65,6 +79,8 @@
    }
 
    // A set bit in mask keeps the field of state; isDalreVelEnabled otherwise becomes false.
+   // Fields are merged one by one with no rule between them, so a toggle can stay selected after
+   // its enabled flag goes false. To change sort or filter choices, prefer withRefinements.
    public static CategoryUiState copy(CategoryUiState state, UiText title, SlotList browsableCategories, Category highlightedCategory, Category filteredCategory, int productsCount, boolean isSpecialsEnabled, boolean isSpecialsSelected, boolean isDalreVelSelected, boolean isLoginInProgress, ProductSortOrder sortMode, boolean isSortAndFilterEnabled, ArrayList allFilters, List selectedFilters, Integer firstVisibleIndex, Integer firstVisibleOffset, int mask) {
       // Bits run in parameter order, from 1 for title to 0x8000 for firstVisibleOffset. Example:
       // mask 0xFFFE keeps every field except title, so it changes only the title. Mask 0xFFFF
@@ -105,6 +121,83 @@
       return new CategoryUiState(newTitle, newBrowsableCategories, newHighlightedCategory, newFilteredCategory, newProductsCount, newSpecialsEnabled, newSpecialsSelected, newDalreVelEnabled, newDalreVelSelected, newLoginInProgress, newSortMode, newSortAndFilterEnabled, newAllFilters, newSelectedFilters, newFirstVisibleIndex, newFirstVisibleOffset);
    }
 
+   /**
+    * Applies a whole set of sort and filter choices at once and leaves every other field alone,
+    * including productsCount, which keeps its old value until a new list is loaded. A toggle that
+    * is not enabled ends up unselected whatever is passed. Returns this same state when nothing
+    * changes, so a caller can compare by identity to see whether a reload is due.
+    */
+   public CategoryUiState withRefinements(ProductSortOrder sortMode, boolean isSpecialsSelected, boolean isDalreVelSelected, List selectedFilters) {
+      boolean newSpecialsSelected = this.isSpecialsEnabled && isSpecialsSelected;
+      boolean newDalreVelSelected = this.isDalreVelEnabled && isDalreVelSelected;
+      boolean sameToggles = newSpecialsSelected == this.isSpecialsSelected && newDalreVelSelected == this.isDalreVelSelected;
+      if(sortMode == this.sortMode && sameToggles && hasSameFilters(this.selectedFilters, selectedFilters)) {
+         return this;
+      }
+
+      // The constructor shares its lists with the caller, so the new state gets its own copy.
+      List newSelectedFilters = new ArrayList(selectedFilters);
+      return new CategoryUiState(this.title, this.browsableCategories, this.highlightedCategory, this.filteredCategory, this.productsCount, this.isSpecialsEnabled, newSpecialsSelected, this.isDalreVelEnabled, newDalreVelSelected, this.isLoginInProgress, sortMode, this.isSortAndFilterEnabled, this.allFilters, newSelectedFilters, this.firstVisibleIndex, this.firstVisibleOffset);
+   }
+
+   /** Changes only the order of the products; see withRefinements. */
+   public CategoryUiState withSortMode(ProductSortOrder sortMode) {
+      return this.withRefinements(sortMode, this.isSpecialsSelected, this.isDalreVelSelected, this.selectedFilters);
+   }
+
+   /** Switches the specials toggle. Has no effect towards true while isSpecialsEnabled is false. */
+   public CategoryUiState withSpecialsSelected(boolean isSelected) {
+      return this.withRefinements(this.sortMode, isSelected, this.isDalreVelSelected, this.selectedFilters);
+   }
+
+   /** Like withSpecialsSelected, for the toggle governed by isDalreVelEnabled. */
+   public CategoryUiState withDalreVelSelected(boolean isSelected) {
+      return this.withRefinements(this.sortMode, this.isSpecialsSelected, isSelected, this.selectedFilters);
+   }
+
+   /**
+    * Removes filter from the selected filters if it is there, in every place it occurs, and
+    * otherwise adds it at the end. Does not check that filter is one of allFilters.
+    */
+   public CategoryUiState withFilterToggled(Object filter) {
+      List newSelectedFilters = new ArrayList(this.selectedFilters);
+      if(!newSelectedFilters.removeAll(Collections.singleton(filter))) {
+         newSelectedFilters.add(filter);
+      }
+
+      return this.withRefinements(this.sortMode, this.isSpecialsSelected, this.isDalreVelSelected, newSelectedFilters);
+   }
+
+   /**
+    * Unselects both toggles and all filters. The sort mode stays, because it only orders the
+    * products and hides none of them.
+    */
+   public CategoryUiState withoutRefinements() {
+      return this.withRefinements(this.sortMode, false, false, new ArrayList());
+   }
+
+   /**
+    * Counts the choices that narrow the product list: each distinct selected filter, and each
+    * toggle that is both enabled and selected. The sort mode and filteredCategory do not count.
+    */
+   public int activeRefinementCount() {
+      int count = new HashSet(this.selectedFilters).size();
+      if(this.isSpecialsEnabled && this.isSpecialsSelected) {
+         count++;
+      }
+
+      if(this.isDalreVelEnabled && this.isDalreVelSelected) {
+         count++;
+      }
+
+      return count;
+   }
+
+   // Compares as sets, so the same filters in another order are no change.
+   private static boolean hasSameFilters(List first, List second) {
+      return new HashSet(first).equals(new HashSet(second));
+   }
+
    @Override
    public String toString() {
       return "CategoryUiState(title=" + this.title + ", browsableCategories=" + this.browsableCategories + ", highlightedCategory=" + this.highlightedCategory + ", filteredCategory=" + this.filteredCategory + ", productsCount=" + this.productsCount + ", isSpecialsEnabled=" + this.isSpecialsEnabled + ", isSpecialsSelected=" + this.isSpecialsSelected + ", isDalreVelEnabled=" + this.isDalreVelEnabled + ", isDalreVelSelected=" + this.isDalreVelSelected + ", isLoginInProgress=" + this.isLoginInProgress + ", sortMode=" + this.sortMode + ", isSortAndFilterEnabled=" + this.isSortAndFilterEnabled + ", allFilters=" + this.allFilters + ", selectedFilters=" + this.selectedFilters + ", firstVisibleIndex=" + this.firstVisibleIndex + ", firstVisibleOffset=" + this.firstVisibleOffset + ")";
